The entry list tests only ever look at the tab of category 2, so nothing checks that a tab is confined to its own category. The entry of feed 3 is inserted only to be counted through the DAO. A regression that lets another category's entries leak into a tab, into a search, or into a mark-all-as-read would go unnoticed on screen. I want cases that open category 3's tab, switch between tabs in one activity, search for a word that only another category holds, and check the other tab's list after marking all as read.

Every test here calls openCategory(2). That helper builds a fresh MainActivity, waits for the four seeded tabs, selects tab categoryId - 1 and waits for the list page of that category. The setUp inserts three entries for feed 2 and one for feed 3. That feed 3 entry, "Sleep and the heart", is only used at the DAO level: the mark-all-as-read test checks that getUnreadCountByCategory(3) is still 1. No test ever shows category 3's list, and no test selects a second tab in the same activity.

That leaves a gap in the very thing the class header says these tests are about, the list of the selected tab. If the page for category 2 also picked up feed 3's entry, every current test would fail on a count of four rows, but only by accident. If a search escaped its category, or if the page for category 3 were built from stale state after switching, nothing would catch it.

The first thing I need is a way to select a tab without building a new activity. openCategory already has the two lines that do it: select tab categoryId - 1 and wait for page(categoryId, null). I will move them into a helper, selectCategory, that works on the current activity. openCategory keeps building the activity and waiting for four tabs, then delegates, so its callers get exactly the fragment they get today. The comment about the tab index moves with the code it describes, and the doc comment of openCategory stays true.

I considered calling openCategory(3) a second time instead. That builds a new MainActivity and overwrites the activity field. It would test two independent screens rather than switching tabs, which is the user's path. Switching in place is also what page(categoryId, null) is built for: it scans the section's child fragments for the added page with the given categoryId and a view model. It probably finds the category 3 page even if the pager had already created it offscreen as a neighbour of tab 2.

The first new case opens category 3 and waits for one row. That row must be "Sleep and the heart". It then calls selectCategory(2) in the same activity, waits for three rows, asserts that the sleep entry is absent, and asserts the same newest-first order the first test uses: Polio, Mosquito nets, Older news. Today no test reads category 3's list at all. With the new case, a leak in either direction fails by content, not only by count.

The second new case concerns search. The existing search test types " treated " in category 2 and expects one row, but that word only occurs in a category 2 entry. It cannot tell a scoped search from a global one. The word "Seven" occurs only in the content of the feed 3 entry, "Seven hours a night." Searching it from category 2 should leave that page empty while the subtitle still shows "Seven". The query is probably filtered by the page's categoryId, since each page holds its own categoryId; if it were not, this case would fail on the sleep entry. It prepares the toolbar menu through list.onPrepareOptionsMenu exactly as the existing search test does, because the search view lookup depends on it.

The wait here has to be for an empty list, and that is safe. The page holds three rows before the query, so titles(list).isEmpty() only becomes true once the filtered result has been delivered. The subtitle is compared as a String, as in the existing test, which already relies on getSubtitle returning the trimmed query as a String.

The third place sharpens the mark-all-as-read test without loosening anything. After the two DAO counts, 0 for category 2 and 1 for category 3, it selects the tab of category 3 in the same activity. It waits until that page holds one loaded row and asserts isUnread is 1. The test name promises "that category only", and this makes the promise visible in the list a user would see next. The wait checks that the single row is loaded, not null, because entries() can report unloaded positions as null, as its comment says.

As an example, take the new tab case under the present code. Category 3 can already be reached with openCategory(3), but no test does so. Under the new code, openCategory(3) gives a page whose titles are exactly ["Sleep and the heart"], and selectCategory(2) then gives ["Polio drops for every child", "Mosquito nets save lives", "Older news"]. For the search, the query "Seven" on category 2 gives [] with the subtitle "Seven". The existing " treated " query still gives ["Mosquito nets save lives"] and "treated".

Edge cases are few. selectCategory relies on the activity field set by openCategory, so it must only be called after it; every new use follows an openCategory call. page(categoryId, null) excludes nothing. That is right here because none of these cases toggles sort or unread, which would replace the pages and need the exclusion the toggle test uses. The mark-all dialog has already been confirmed before the tab switch, so no dialog stands in the way of the selection.

Two comments have to follow the change. The class header lists what the tests do after opening a tab, so it gains switching tabs with selectCategory. The setUp comment currently says the feed 3 entry only serves the unread count. It will say that this entry is the only one in category 3 and that the tab and search cases check it stays out of category 2.

No existing assertion changes, and no helper changes its result for the calls already in the file. openCategory returns the same page it did, and titles, entries, page and section are untouched. The added cases reuse the existing waiting pattern of returning true or null to waitFor, so they fit the file's style and its way of waiting for asynchronous loads.

@@ -2,9 +2,9 @@
  * Tests the entry list through MainActivity against the seeded database, four inserted entries and
  * one local RSS server shared by all tests in the class. Each test opens a category tab with
  * openCategory and waits until titles reads the expected contents from the adapter. It then
- * clicks, refreshes, toggles sort or unread, searches, marks everything read or uses the context
- * menu. page and section find the live fragments, and entries and titles read what the adapter
- * holds.
+ * clicks, refreshes, toggles sort or unread, searches, marks everything read, uses the context
+ * menu or switches to another tab of the same activity with selectCategory. page and section find
+ * the live fragments, and entries and titles read what the adapter holds.
  */
 package com.health.afyajamii;
 
@@ -86,8 +86,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sync_on_startup", false).commit();
 
         // The three entries of feed 2 at 3000, 2000 and 1000 ms give the newest-first order Polio,
-        // Mosquito nets, Older news. The entry of feed 3 is what keeps category 3's unread count
-        // at 1 in the mark-all-as-read test.
+        // Mosquito nets, Older news. The entry of feed 3 is the only one in category 3: it keeps
+        // category 3's unread count at 1 in the mark-all-as-read test, and the tab and search
+        // tests check that it stays out of category 2.
         bg(() -> dao.insertEntries(Arrays.asList(
                 entry(2, "polio", "Polio drops for every child", "Two drops at each clinic visit.", 3000),
                 entry(2, "nets", "Mosquito nets save lives", "Sleeping under treated nets prevents malaria.", 2000),
@@ -130,6 +131,21 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheEntriesOfItsOwnCategory() throws Exception {
+        // Category 3 holds only the entry of feed 3.
+        EntryListFragment sleep = openCategory(3);
+        waitFor(() -> titles(sleep).size() == 1 ? true : null);
+        assertEquals(Collections.singletonList("Sleep and the heart"), titles(sleep));
+
+        // Switching to the tab of category 2 in the same activity shows its three entries, newest
+        // first, and not the entry of feed 3.
+        EntryListFragment list = selectCategory(2);
+        waitFor(() -> titles(list).size() == 3 ? true : null);
+        assertFalse(titles(list).contains("Sleep and the heart"));
+        assertEquals(Arrays.asList("Polio drops for every child", "Mosquito nets save lives", "Older news"), titles(list));
+    }
+
+    @Test
     public void singleLayoutFlagOpensTheEntryAloneUnderItsImage() throws Exception {
         // The flag is fetched and awaited before the list opens, so the click that follows already
         // sees it.
@@ -208,6 +224,23 @@
     }
 
     @Test
+    public void searchStaysWithinTheSelectedCategory() throws Exception {
+        EntryListFragment list = openCategory(2);
+        waitFor(() -> titles(list).size() == 3 ? true : null);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // As in the search test above, the list fragment prepares the toolbar menu first.
+        list.onPrepareOptionsMenu(toolbar.getMenu());
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        // "Seven" occurs only in the content of the feed 3 entry, which category 2 does not hold.
+        searchView.setQuery("Seven", true);
+
+        // The page held three rows before the query, so an empty list means the search has run.
+        waitFor(() -> titles(list).isEmpty() ? true : null);
+        assertEquals("Seven", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void markAllAsReadClearsTheUnreadStateOfThatCategoryOnly() throws Exception {
         EntryListFragment list = openCategory(2);
         waitFor(() -> titles(list).size() == 3 ? true : null);
@@ -225,6 +258,13 @@
         // Category 2 drops to zero while category 3 keeps its single unread entry.
         assertEquals(0, (int) bg(() -> dao.getUnreadCountByCategory(2)));
         assertEquals(1, (int) bg(() -> dao.getUnreadCountByCategory(3)));
+        // The tab of category 3 in the same activity still lists its entry as unread.
+        EntryListFragment other = selectCategory(3);
+        waitFor(() -> {
+            List<Entry> entries = entries(other);
+            return entries.size() == 1 && entries.get(0) != null ? true : null;
+        });
+        assertEquals(1, entries(other).get(0).isUnread);
     }
 
     @Test
@@ -270,6 +310,12 @@
         TabLayout tabLayout = activity.findViewById(R.id.tabs);
         // Waits for the four seeded categories to appear as tabs.
         waitFor(() -> tabLayout.getTabCount() == 4 ? true : null);
+        return selectCategory(categoryId);
+    }
+
+    /** Selects the tab of the category in the current activity and returns its list page. */
+    private EntryListFragment selectCategory(int categoryId) throws Exception {
+        TabLayout tabLayout = activity.findViewById(R.id.tabs);
         // Tab index is categoryId minus 1 for the seeded ids 1 to 4; for example, category 2 is
         // tab 1.
         tabLayout.getTabAt(categoryId - 1).select();
